The side menu crashes when it opens on a device that does not define the platform's status_bar_height dimension. On KitKat and newer the menu sizes its top spacer from that dimension. If the lookup finds nothing, reading the size throws, and the whole menu fails to build. If the device reports a height of zero, the menu content ends up under the translucent status bar.

The menu should always open. When the platform value is missing, unreadable or zero, a sensible default height should keep the content below the status bar. Devices that report a real height should behave exactly as they do today.

On KitKat and newer, initView makes the spacer view_left_fragment as tall as the status bar. It does this with getResources().getIdentifier("status_bar_height", "dimen", "android") and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when no such resource exists. Asking for the size of resource 0 throws Resources.NotFoundException. Nothing catches it, so it escapes initView and then onCreateView, and the menu fragment never gets a view. The dimension is looked up by name rather than through a public constant, so a vendor build is free not to have it. The code currently assumes it always does.

There is a second, quieter failure. If the dimension exists but resolves to 0, the spacer gets height 0. The translucent status bar then covers the top of the menu, which is exactly what the spacer is there to prevent.

I want the height lookup in its own private method, getStatusBarHeight. It always returns a usable pixel value, and initView just assigns it to the layout params. In the method, a positive identifier is tried first, and a positive size from it is returned unchanged. That keeps every device that works today on exactly the same number.

I also wrap getDimensionPixelSize in a catch for Resources.NotFoundException. A non-zero identifier that still fails to resolve then falls through to the default instead of crashing. In every other case the method returns a fallback of 25dp, turned into pixels with TypedValue.applyDimension and the current display metrics. I round the result with Math.round so a fractional density does not shave off a pixel.

Why a fixed dp default and not the window itself? Measuring the decor view's visible frame is the other obvious idea, but initView runs inside onCreateView. At that point the window is probably not laid out yet, and the frame would most likely report a top of 0, which is the very problem I'm fixing. 25dp matches the status bar height of the KitKat era, when this spacer logic begins. It sits slightly above the later 24dp, and a spacer a pixel or two too tall does far less harm than content hidden under the bar. The value goes in a named constant next to the other field, so it is not a bare number inside the conversion.

Two examples. On a device that defines status_bar_height as 48 pixels, today's code and the new code both give the spacer a height of 48, because the positive-size branch returns it as is. On a device without the dimension, at density 2.0, today's code gets resourceId 0, getDimensionPixelSize(0) throws, and the menu does not appear. The new code skips the lookup because the identifier is not positive, computes 25 × 2.0 = 50.0, rounds to 50, and the spacer is 50 pixels tall. A device reporting 0 for the dimension now also gets 50 instead of 0.

I leave the LinearLayout.LayoutParams cast as it is. A spacer with a different parent is a layout mistake, not a device difference, and failing loudly there is still right. The comment above the cast now covers only the parent requirement, since the by-name lookup and its fallback are described on the new method. The other parts of the class do not change: the KitKat version check, the click handling, and the point where mActivity is assigned. The edits need imports for android.content.res.Resources and android.util.TypedValue, placed in the file's existing alphabetical order of android imports.

A test should check three things. When the identifier lookup returns 0 on a stubbed Resources, the spacer height equals the dp default converted for the stub's density. When the dimension resolves to 0, the same default is used. When it resolves to a positive size, that exact size is kept. An instrumented check that the fragment builds its view on a configuration without the dimension would cover the crash itself.

@@ -8,9 +8,11 @@
 package com.seltevo.motortpms.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.seltevo.motortpms.utils.ToastUtil;
 
 public class LeftFragment extends Fragment implements View.OnClickListener {
+    // Used when the platform does not report a usable status-bar height.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
     private MainActivity mActivity;
 
     @Override
@@ -45,14 +49,34 @@
         view.findViewById(R.id.ll_help_left_fragment).setOnClickListener(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//减去透明状态栏
             View bar = view.findViewById(R.id.view_left_fragment);
-            // Looks up the platform's status_bar_height dimension by name. The cast below needs
-            // LinearLayout params, so the spacer's parent must be a LinearLayout.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int stateBarHeight = getResources().getDimensionPixelSize(resourceId);
+            // The cast below needs LinearLayout params, so the spacer's parent must be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
-            layoutParams.height = stateBarHeight;
+            layoutParams.height = getStatusBarHeight();
             bar.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the status-bar height in pixels. The platform's status_bar_height dimension is
+     * looked up by name; when a device does not define it, cannot resolve it, or reports zero,
+     * DEFAULT_STATUS_BAR_HEIGHT_DP converted to pixels is used instead, so the menu content
+     * still sits below the translucent status bar.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                int stateBarHeight = resources.getDimensionPixelSize(resourceId);
+                if (stateBarHeight > 0) {
+                    return stateBarHeight;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the default height below.
+            }
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()));
     }
 
     @Override
